The movies screen always opens on the first of its two tabs. Nothing that launches it can say which tab should be shown, so a caller that wants to send the user straight to the second list cannot. The bundle passed to initData is never read either. If the screen is opened on a chosen tab, that choice must not win over the tab the user picked later when the activity is recreated. Out-of-range or missing requests should quietly fall back to the first tab, and existing launches must behave exactly as they do today.

Today initData builds the screen the same way every time. It adds the two labelled tabs, and the first one is selected because the tab count is 0 when it goes in. It then gives the ViewPager2 a MovieFragmentPagerAdapter sized by getTabCount(), which is 2, and wires the two listeners that keep tabs and pages in step. The savedInstanceState parameter reaches the method and is never read. Nothing looks at the launching intent. So the screen can only open on page 0 and tab 0.

What I want is a launch option. A caller puts an integer into the intent to name the tab the screen should open on. A launch without that extra must keep opening on the first tab, exactly as now. The extra key is a name callers have to use, so it becomes a public constant on the activity. I also add a small static newIntent(Context, int) so callers need not build the intent by hand. That helper needs the android.content.Context and android.content.Intent imports, which the file does not have yet.

Reading only the extra would cause a problem. The launching intent survives recreation: after a rotation, getIntent() still carries the same extra. Suppose a user opened the screen with the extra set to 1, swiped back to tab 0 and then rotated. A launch-extra-only version would put them back on tab 1. ViewPager2 may restore its own page during view-state restoration, but I would rather not rely on that ordering while also driving the tab selection myself. So the activity records its current page in onSaveInstanceState under its own private key. When picking the first tab, a saved value takes precedence over the extra. That also finally gives the unused bundle parameter a job.

I keep the decision in one private method, resolveInitialTab(Bundle, int). If the bundle is non-null and contains the state key, its value is the request. Otherwise the request comes from getIntent().getIntExtra with a default of 0, guarded against a null intent. Any request below 0 or at or above the tab count is replaced by 0. Passing the tab count in, rather than hard-coding 2, keeps the bound tied to what was actually added. That matters because the adapter is sized by the same getTabCount() call. A page index outside that range would have no page behind it.

I call the resolver after the adapter is set and both listeners are registered, just before the permission request. The order matters. The adapter must exist for setCurrentItem to land on a real page, and the listeners should already be attached so the other side follows. When the resolved index is not 0, I call tracksPager.setCurrentItem(initialTab, false). Passing false skips the smooth scroll, so the screen does not visibly slide across on open. When the index is 0, I do nothing at all, so the default launch runs through exactly the same lines as today and keeps the tab selection made by addTab.

I do not rely only on TabPageChangeListener to move the tab after setCurrentItem. It probably selects the matching tab when the page changes, since that is how swiping works. Still, I also fetch the tab with getTabAt(initialTab) and call select() on it if it is not already selected. If the page listener has already done it, isSelected() is true and nothing more happens. If it has not, select() fires PagerTabSelectedListener, which probably asks the pager for the page it is already on, and that is harmless. Either way the tab strip and the page agree.

The opposite approach suggests itself from the existing wiring: only select the tab and let PagerTabSelectedListener move the pager. I prefer driving the pager directly with smoothScroll set to false. I do not know whether that listener asks for a smooth scroll. An animated slide on first open would look odd.

For saving, onSaveInstanceState calls super first so ViewPager2 and the rest of the view hierarchy keep saving what they save now. It then looks up R.id.movietabPage and writes getCurrentItem(). I look the pager up by id instead of turning the local tracksPager into a field. That keeps the rest of initData as it is, and the null check covers a save that happens before the layout exists. The method is declared public final like the other overrides in this class. Widening the inherited protected access is legal, and nothing else changes for subclasses, because the class already finalises its overrides.

Both keys get a movies_ prefix so they cannot collide with keys the base activity or the fragments might put into the same bundle or intent. The state key stays private because only this class reads it. The extra key is public so callers can set it without newIntent.

Two examples. A launch through newIntent(context, 1): today the extra is ignored and the user lands on tab 0. With the change, the bundle is null, the extra gives 1, and 1 is below the tab count of 2. The pager moves to page 1 without animation and the second tab is selected. A launch with the extra set to 5, or to -1: the resolver sees a value outside the range 0 up to 2 exclusive and returns 0. The activity then behaves exactly as it does today, with no setCurrentItem call and the first tab selected.

The rotation case follows the same path. The user opened on tab 1 via the extra, went back to tab 0 and rotated. The saved bundle holds 0, which wins over the extra's 1, so the resolver returns 0 and nothing is moved. Had the user stayed on tab 1, the bundle would hold 1 and the pager and tab would be put back on page 1.

Other parts stay as they are. The update_tracks menu item still loops over tracksPagerAdapter.listeners. onResume still asks BleConnectionManager to check Wi-Fi. The permission request still runs at the end of initData with the same arguments. Callers elsewhere only use the class literal, for getViewModel(MoviesListActivity.class), and that is unaffected. The header comment gets a sentence about the new launch option and saved selection, so it describes what the class now does.

A test should pin down the resolver's precedence and bounds. No bundle and no extra gives 0. An extra of 1 gives 1. An extra of 2 or -1 gives 0. A bundle holding 0 together with an extra of 1 gives 0. A bundle without the state key falls back to the extra. An instrumented test could launch with newIntent(context, 1) and assert that the pager's current item is 1 and that the second tab is selected. It could then recreate the activity after switching to page 0 and check that it stays on 0.

@@ -3,10 +3,13 @@
  * adds the two labelled tabs, then sizes a MovieFragmentPagerAdapter by the tab count. It links
  * tabs and pages in both directions through TabPageChangeListener and PagerTabSelectedListener.
  * The update menu item tells every page listener registered in the adapter to refresh, and each
- * resume asks the connection manager to check the Wi-Fi state.
+ * resume asks the connection manager to check the Wi-Fi state. Callers can open the screen on a
+ * chosen tab through an intent extra, and the selected tab is kept across recreation.
  */
 package com.valtatec.jlridecar.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -41,6 +44,17 @@
     public final void onResume() {
         super.onResume();
         BleConnectionManager.getInstance().checkWifiStateWhenResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated activity reopens on it instead of on the tab
+        // requested by the launch intent.
+        ViewPager2 pager = findViewById(R.id.movietabPage);
+        if (pager != null) {
+            outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -116,6 +130,17 @@
                 new PagerTabSelectedListener(tracksPager);
         tabLayout.addOnTabSelectedListener(selectedListener);
 
+        // A saved selection wins over the launch extra so that a recreated screen stays on the tab
+        // the user last looked at. The first tab is already selected, so index 0 needs no work.
+        int initialTab = resolveInitialTab(savedInstanceState, tabLayout.getTabCount());
+        if (initialTab != 0) {
+            tracksPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+            if (initial != null && !initial.isSelected()) {
+                initial.select();
+            }
+        }
+
         // Requests the permissions in tracks with a rationale about saving videos to the phone.
         // The field is initialized before initData runs.
         PermissionHelper.request(this, this,
@@ -152,4 +177,32 @@
 
     public static final int defaultCode = 0;
 
+    // Intent extra holding the zero-based index of the tab to open on.
+    public static final String EXTRA_INITIAL_TAB = "movies_initial_tab";
+    private static final String STATE_SELECTED_TAB = "movies_selected_tab";
+
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, else the one
+     * requested in the launch intent, else the first. Out-of-range values fall back to the first.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requested = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            Intent intent = getIntent();
+            requested = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+        }
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MoviesListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 }
